When building a level result fails part-way, the parameters it never reached still carry values from an earlier level, so the event mixes two levels' data. A result should hold only what its own call produced, with unreached parameters missing, so analytics are not silently wrong.

levelResultMap is a field that lives as long as the shared instance, and getLevelResult refills it key by key without ever emptying it. That is harmless while every step succeeds, because each put replaces the older value. The steps after the event name sit in a try block, though, and an exception there stops the refill. Every key after the failing step then keeps what the previous call stored, and nothing in the result tells old values from new ones.

Take two calls. The first completes and leaves a play time of "120" together with its other values. In the second, TimeHelper.getPlayTime() throws. Under the present lines the map then holds the fresh event name next to "120" and everything else from the first level, so it looks like a complete result. With the map emptied first, the second call yields the event name alone. If both calls succeed, the second overwrites the same keys either way, so an ordinary result does not change.

I empty the existing map at the top of the method instead of creating a new one per call. A new map would also separate earlier results from later ones, but that is a wider change to what the method hands out, and it isn't needed here: the caller copies the result into its own event map with putAll straight away, so emptying the shared map later takes nothing from it. The clear has to come before the event name is put, otherwise the name would be lost, and it belongs outside the try so that it always precedes the first step that can fail.

A caller does notice one difference: after a failure, the unreached keys are absent instead of stale. I prefer that to filling in "0", which would read as a real measurement. Two comments describe the old carry-over and need to say the opposite. A test should make one full call, force a failure in the next, and check that the event name is present while no value from the first call survives.

@@ -28,8 +28,8 @@
 	 */
 	private static LevelResultManager instance;
 	/**
-	 * Lives as long as the instance and is refilled key by key on each call rather than cleared,
-	 * so a key not reached in a call keeps what an earlier call stored.
+	 * Lives as long as the instance but is emptied at the start of each call and then refilled
+	 * key by key, so it never mixes values from two calls.
 	 */
 	private HashMap<String, String> levelResultMap = new HashMap<String, String>();
 
@@ -50,13 +50,15 @@
 	 */
 	public Map<String, String> getLevelResult(String shortEventName,
 			Map<String, String> map) {
-		// Written before the try block, so the event name is present even when a later step
-		// throws.
+		// Drops everything the previous call stored, so that a call which fails part-way cannot
+		// report values that belong to an earlier level.
+		levelResultMap.clear();
+		// Written after the clear and before the try block, so the event name is present even
+		// when a later step throws.
 		levelResultMap.put(ParamKey.EVENT_NAME.getName(),
 				EventType.LEVELRESULT.getName());
 		// Any exception thrown by the steps below lands in the single catch, so the keys written
-		// before the failure stay in the map and the remaining ones keep values from earlier
-		// calls.
+		// before the failure stay in the map and the ones not reached are missing from it.
 		try {
 			long playTime = TimeHelper.getPlayTime();
 			EventLogger
